Let callers cap how many psychologist reviews travel with a counselor listing. Writing a listing to a Parcel today flattens every schedule together with its whole counselor, reviews included. One screen handing a schedule to the next therefore carries every review, and a busy listing can outgrow what Android accepts in a single transaction.

A caller should be able to get a version of the response, its data, a single schedule or a single counselor that keeps at most a chosen number of reviews per counselor, with everything else unchanged. A negative number should be rejected. Callers that don't ask for this must see no difference, and the parcel layout must stay as it is.

Writing the root goes depth first through the whole nested structure, and each Schedule writes its Counselor inline ahead of counselorId, including that counselor's three lists. The reviews are one of those lists. Nothing at any of these levels lets a caller say that it only needs some of them, so the parcel grows with the number of schedules multiplied by the reviews behind each counselor. Reviews are also the part most likely to grow without bound, since categories and sessions probably stay short for any one person.

That matters because these objects exist to be moved between screens. The platform's binder buffer is limited to roughly a megabyte and is shared by the transactions in flight, so a large extra can end in a TransactionTooLargeException at the moment an activity starts. The counseling screens work with whole responses, with single schedules and, in the adapter's profile callback, with a bare Counselor. A cap that existed only on the root would miss two of those three cases.

The obvious shortcut is to cap the list inside the counselor's writeToParcel. I don't want that. It would silently drop data for every existing caller, and the profile screen probably wants the full list. It would also make a round trip through a Parcel lossy, which nobody reading the class would expect. The stream has no field tags, so I prefer to leave both the writing and reading sides alone and shrink the object before it is written. The layout is then identical, and only the number of review bodies differs.

So I give each of the four levels a limitReviews(max) that returns a copy. The counselor does the real work by taking the first max entries of psychologReviews, and the schedule, the data and the response each pass the call down to the level beneath. Using copy means every property not named in the call is carried over, so counselorId, shift, package, message and status need no handling. The receiver is never modified, and a screen can keep the full response in memory while sending a trimmed one.

Take a counselor with reviews A, B and C. At present, writing it always emits all three. With limitReviews(2) the returned counselor holds A and B in that order, and writing that one emits two review bodies, while the counselor it came from still holds three. On a larger scale, a response with twenty schedules whose counselors have fifty reviews each writes a thousand review bodies today; after limitReviews(3) it writes sixty.

Null and empty need care, because this model keeps them distinct. A null review list stays null through the safe call, and an empty one stays empty. A limit of 0 on a list with reviews gives an empty list and not null, which still says that reviews were part of the response. A null counselor, null schedules or null data also pass through as null. A limit larger than the list keeps every entry. The kept reviews are simply the first ones in the order they are held; I don't sort by date, because createdAt is a plain string and guessing at its format would be fragile.

For a negative limit, take would throw by itself, but only if the call reached a counselor that has a review list. A response with null data would accept -1 without complaint, and the mistake would surface later with other input. I therefore check at every level, so that limitReviews(-1) fails the same way whatever the object contains, with the message "max must not be negative: -1". The repeated check costs next to nothing.

A test should pin down the trimmed order, the null, empty and zero cases, a limit above the list size, and the negative limit on a response whose data is null. It should also check that the receiver is unchanged, and that a trimmed response written to a Parcel and read back equals the trimmed one, with fields placed after the reviews, such as counselorId and status, still correct. No present caller has to change; the screens that start other activities can adopt the call where they don't need every review.

@@ -434,6 +434,17 @@
                     }
                 }
 
+                /**
+                 * Returns a copy that keeps only the first [max] reviews, in their present order,
+                 * so that less is written to a Parcel. A null list stays null, and a limit of 0
+                 * turns a filled list into an empty one. Throws IllegalArgumentException when
+                 * [max] is negative.
+                 */
+                fun limitReviews(max: Int): Counselor {
+                    require(max >= 0) { "max must not be negative: $max" }
+                    return copy(psychologReviews = psychologReviews?.take(max))
+                }
+
                 // Scalars come first, then the detail object, then the reviews, categories and
                 // sessions lists. The read constructor must follow this exact sequence because
                 // nothing in the stream marks where one field ends.
@@ -537,6 +548,16 @@
             }
 
             /**
+             * Returns a copy whose counselor keeps at most [max] reviews. Every other field is
+             * carried over, and a null counselor stays null. Useful before a single schedule is
+             * handed to another screen. Throws IllegalArgumentException when [max] is negative.
+             */
+            fun limitReviews(max: Int): Schedule {
+                require(max >= 0) { "max must not be negative: $max" }
+                return copy(counselor = counselor?.limitReviews(max))
+            }
+
+            /**
              * Counselor and Shift bodies are written inline between their flags and the next
              * field. The whole Counselor subtree, including its three lists, therefore sits in the
              * stream before counselorId.
@@ -587,6 +608,16 @@
                     return arrayOfNulls(size)
                 }
             }
+        }
+
+        /**
+         * Returns a copy in which every schedule's counselor keeps at most [max] reviews. The
+         * schedules themselves all stay, in the same order, and a null list stays null. Throws
+         * IllegalArgumentException when [max] is negative.
+         */
+        fun limitReviews(max: Int): Data {
+            require(max >= 0) { "max must not be negative: $max" }
+            return copy(schedules = schedules?.map { it.limitReviews(max) })
         }
 
         // Writes the package subtree, then every schedule subtree, then status. This mirrors the
@@ -632,6 +663,17 @@
     }
 
     /**
+     * Returns a copy of the response that keeps at most [max] reviews per counselor. Reviews are
+     * written once for every schedule, so this bounds their share of the parcel. The parcel layout
+     * is the same either way. Throws IllegalArgumentException when [max] is negative, even if
+     * there is no data to trim.
+     */
+    fun limitReviews(max: Int): ListCounselorResponse {
+        require(max >= 0) { "max must not be negative: $max" }
+        return copy(data = data?.limitReviews(max))
+    }
+
+    /**
      * Writing the root writes the whole nested structure depth first. The sequence is the data
      * flag, Data with its package and schedules, the message, then status.
      */
